HeaderViewRecyclerAdapter can only put views after the wrapped adapter's items, although its name promises headers too. A screen that wants a banner or title scrolling with the list has to build it into its own item adapter. Please let callers add header views in the same way as footers: shown above the items, in the order added, each with its own view type. Changes reported by the wrapped adapter must still land on the right rows, and the wrapped adapter must keep seeing its own positions from 0. Screens that use only footers must behave as they do now.

The class is called HeaderViewRecyclerAdapter, yet the only list of extra views it keeps is `footers`, and `getItemCount` adds just that list's size to the wrapped count. Nothing can sit above the wrapped items. A caller who wants a title row that scrolls away has to teach the item adapter about it, which is the very thing a wrapper like this exists to avoid. So the need is a second list, placed in front, that behaves like the footers do.

The reason this is more than a new list is that the present code relies on wrapped items starting at position 0. `getItemViewType` compares the raw position with the wrapped count, `onBindViewHolder` hands the raw position straight to the wrapped adapter, and the observer repeats the wrapped adapter's positions unchanged. The comment in the constructor states this outright: no offset is needed. Once something comes first, every one of those places is wrong by the number of headers, and they all have to move together.

Take five wrapped items and two footers. Today position 0 takes the wrapped type for item 0, and position 6 gives `Integer.MIN_VALUE + 1`, the second footer. With one header in front, position 0 has to be the header, position 1 the wrapped item 0, position 6 the first footer with `Integer.MIN_VALUE`, and position 7 the second with `Integer.MIN_VALUE + 1`. Subtracting the header count first and then applying the existing comparison gives exactly that, with a negative result meaning a header.

Headers need view types that never meet the footer types. I could reserve a block some way above `Integer.MIN_VALUE`, but then the gap becomes a hidden limit on the number of footers. Counting down from `Integer.MAX_VALUE` needs no such limit: header k gets `Integer.MAX_VALUE - k`, and the two ranges grow from opposite ends. Since headers are only appended, a header keeps its type when another is added later, just as a footer does.

The lookup in `onCreateViewHolder` works by undoing the type arithmetic and testing the range, and I want the same for headers. `TYPE_HEADER_FIRST - viewType` gives 0 for the first header. For the first footer it gives `Integer.MAX_VALUE - Integer.MIN_VALUE`, which overflows to -1 and fails the test. In the other direction, the first header's type fed to the footer test also gives -1. A wrapped type of 5 gives a huge number and -1 overflows to `Integer.MIN_VALUE`, so ordinary wrapped types still go to the wrapped adapter.

A wrapped adapter that itself returns `Integer.MAX_VALUE` would collide with the first header, much as one returning `Integer.MIN_VALUE` collides with the first footer today. However, the range test uses the size of the header list, so with no headers nothing is taken from the wrapped adapter's types. That keeps existing users safe whatever types they return, and I accept the collision at the extreme end for those who do add headers.

The observer is the part that would be easiest to forget. If the wrapped adapter reports one item inserted at 2, the wrapper currently notifies an insertion at 2. With one header that row is really at 3, and repeating 2 would describe the wrong row and could leave the list animating or keeping the wrong item. Adding the header count to the start position fixes the three range callbacks, and a move needs it on both ends. The item counts themselves do not change.

I read the header count when each callback runs instead of fixing it in the constructor, because the observer is registered before any header can be added. `onChanged` carries no position and can stay as it is. Adding a header reports the whole list as changed, the same choice `addFooterView` makes. A finer insertion notice would animate, but the two methods ought to behave alike, and these calls probably happen during setup anyway.

Binding follows the same rule. Headers, like footers, are ready-made views, so they are not bound, and the wrapped adapter receives its own position. One thing callers will notice is that a wrapped item's holder, when asked for its adapter position, answers with the position in the whole list, headers included. That belongs to RecyclerView and cannot be hidden here, so I put it in the documentation of `addHeaderView`. Both kinds of view also need the same empty holder, so a small private helper builds it.

Existing use stays put. PagerFragment wraps its adapter and adds one FooterView, and never a header. With an empty header list the offset is 0, a position can never fall below it, the counts are the same sums as before, and the header range test can never pass. So the constructor and `addFooterView` keep their signatures and their results.

Tests should pin the position mapping with one header, five items and two footers, checking types at 0, 1, 6 and 7, and that position 1 binds wrapped item 0 while 0 and 6 bind nothing. They should check that two headers come back in order through `onCreateViewHolder`, and that an insertion at 2 and a move both arrive shifted by the header count. A run with no headers should give unshifted positions, and an empty wrapped adapter should put the first footer directly after the last header.

@@ -1,8 +1,10 @@
 /*
- * Positions 0 to n-1 go to the wrapped adapter, and n onwards to the footers in the order they
- * were added. Footer view types count up from Integer.MIN_VALUE, and onCreateViewHolder undoes
- * that to find the footer. Because the footers come after the wrapped items, positions the wrapped
- * adapter reports are forwarded unchanged by the observer registered in the constructor.
+ * With h headers and n wrapped items, positions 0 to h-1 go to the headers, h to h+n-1 to the
+ * wrapped adapter, and h+n onwards to the footers. Headers and footers keep the order they were
+ * added in. Footer view types count up from Integer.MIN_VALUE and header view types count down
+ * from Integer.MAX_VALUE; onCreateViewHolder undoes both to find the view. Because the headers
+ * come before the wrapped items, the observer registered in the constructor adds h to the
+ * positions the wrapped adapter reports.
  */
 package com.belderix.collages.ui.home;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows a wrapped adapter's items followed by footer views, each footer with its own view type.
+ * Shows header views, then a wrapped adapter's items, then footer views. Each header and each
+ * footer has its own view type.
  * Changes the wrapped adapter notifies are passed on.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,12 +27,18 @@
      */
     private static final int TYPE_FOOTER_FIRST = Integer.MIN_VALUE;
 
+    /**
+     * Header k gets MAX_VALUE - k, so two headers use MAX_VALUE and MAX_VALUE - 1.
+     */
+    private static final int TYPE_HEADER_FIRST = Integer.MAX_VALUE;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         this.wrapped = wrapped;
-        // Registered once here; wrapped items start at position 0, so no offset is needed.
+        // Registered once here; headers may be added later, so each call reads their count anew.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,24 +47,34 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
+    }
+
+    /**
+     * Adds a view above the wrapped items, below any headers already added. The adapter position
+     * a wrapped item's holder reports counts the headers too.
+     */
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // Every wrapped item and footer moves down, so the whole list is reported as changed.
+        notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
@@ -66,14 +85,20 @@
 
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + footers.size();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int wrappedPosition = position - headers.size();
+        if (wrappedPosition < 0) {
+            return TYPE_HEADER_FIRST - position;
+        }
         int count = wrapped.getItemCount();
-        // With 5 wrapped items, position 6 gives MIN_VALUE + 1, the second footer.
-        return position < count ? wrapped.getItemViewType(position) : TYPE_FOOTER_FIRST + position - count;
+        // With 1 header and 5 wrapped items, position 7 gives MIN_VALUE + 1, the second footer.
+        return wrappedPosition < count
+                ? wrapped.getItemViewType(wrappedPosition)
+                : TYPE_FOOTER_FIRST + wrappedPosition - count;
     }
 
     @Override
@@ -83,18 +108,30 @@
         // test.
         int footer = viewType - TYPE_FOOTER_FIRST;
         if (footer >= 0 && footer < footers.size()) {
-            // The footer view is shown as given inside an empty holder; nothing else builds it.
-            return new RecyclerView.ViewHolder(footers.get(footer)) {
-            };
+            return fixedHolder(footers.get(footer));
+        }
+        // The same overflow works here: the first footer type, MIN_VALUE, gives -1.
+        int header = TYPE_HEADER_FIRST - viewType;
+        if (header >= 0 && header < headers.size()) {
+            return fixedHolder(headers.get(header));
         }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows a header or footer view as given inside an empty holder; nothing else builds it.
+     */
+    private static RecyclerView.ViewHolder fixedHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers are not bound; their views are shown as they are.
-        if (position < wrapped.getItemCount()) {
-            wrapped.onBindViewHolder(holder, position);
+        // Headers and footers are not bound; their views are shown as they are.
+        int wrappedPosition = position - headers.size();
+        if (wrappedPosition >= 0 && wrappedPosition < wrapped.getItemCount()) {
+            wrapped.onBindViewHolder(holder, wrappedPosition);
         }
     }
 }
